When a launcher test fails, it often fails with a bare exception rather than a readable message. A missing drawer list, a short drawer, a wrong item type or a missing offline alert all surface this way. Each failure should instead name what was expected and what was found.

The `row` helper takes `list.getAdapter().getItem(position)` and casts it straight to `NavDrawerItem`. When the drawer is not found, `findViewById` returns null and the test dies with a NullPointerException. If the drawer has fewer rows than the test expects, the failure comes from the adapter's own index bounds check. If an item is some other type, it is a ClassCastException. None of these says which row was wanted or what the drawer held. The offline test has a similar gap: `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is read without a check, so if no alert appears the test fails with a null pointer instead of saying that no alert was shown. Its final `assertNull` on the toast reports "expected null, but was:" with the stray toast's text, but gives no message of its own.

I want to keep every existing check and only make the failures explain themselves. In `row`, I assert in turn that the list is non-null, that the position is below the adapter's count, and that the item is a `NavDrawerItem`. Each assertion's message carries the position, the count or the item. In the offline test, I assert that an alert exists before reading its title. I also give the `isFinishing` and toast assertions messages, and the toast message quotes the text that was shown. I use `assertTrue` with `!= null` rather than `assertNotNull`, so the imports stay as they are. The helper also keeps taking a `ListView`, so the student test's inline `findViewById` call still fits.

Take a parent whose drawer lists only the five fixed entries. Today `row(drawer, 6)` throws an index error from inside the adapter. With the new checks it fails with "list has 5 rows, no row 6". If the alert is missing while offline, today the test fails with a NullPointerException inside `shadowOf`. Now it fails with "no alert was shown while offline". If a toast reading "Invalid IC/Passport Number or Password" slipped through while offline, the last assertion quotes that text, as it already did, and now also says that a toast appeared while offline.

Passing runs behave exactly as before, because each new assertion holds whenever the old code would have succeeded.

@@ -38,7 +38,12 @@
      * Drawer adapter items are NavDrawerItem, and the row's text is read from its title.
      */
     private static String row(ListView list, int position) {
-        return ((NavDrawerItem) list.getAdapter().getItem(position)).getTitle();
+        assertTrue("no list view found for row " + position, list != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("list has " + count + " rows, no row " + position, position < count);
+        Object item = list.getAdapter().getItem(position);
+        assertTrue("row " + position + " is " + item + ", not a NavDrawerItem", item instanceof NavDrawerItem);
+        return ((NavDrawerItem) item).getTitle();
     }
 
     @Test
@@ -103,11 +108,15 @@
         ((EditText) selection.findViewById(R.id.icPassportId)).setText("P800101");
         ((EditText) selection.findViewById(R.id.password)).setText("parent123");
         selection.findViewById(R.id.parentLogin).performClick();
+        // Check the alert exists first, so a missing alert fails by name rather than as a null
+        // pointer inside shadowOf.
+        assertTrue("no alert was shown while offline", ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // settle gives a request time to return, so a null toast afterwards shows that no answer
         // arrived.
         settle();
-        assertFalse(selection.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("the launcher finished while offline", selection.isFinishing());
+        assertNull("a toast appeared while offline: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
     }
 }
